On the Coptic page, clearing the year field to type a new year, or typing a lone minus sign, makes the page convert Coptic year 0 at once. Every other calendar jumps to a date near the start of the Coptic era, and the field can even be rewritten with a year while the user is still typing. An empty or non-numeric year should count as "not entered yet": the last valid year stays in use and nothing is converted until a number is there. If the user then edits the day or month, the year field should show the year actually used.

Today the year watcher starts from year = 0 and only overwrites it when Integer.parseInt succeeds. An empty field, a lone "-" or any other text that is not a number therefore becomes year 0. If that differs from cy and the Coptic page is active, cy is set to 0 and UpdateValues runs. The comment above the watcher even states this: there is no zero guard, and the 0 goes to the converter as it is. The day field has its own rule, where a typed 0 becomes 1 and an empty field ends up as day 1. The year has nothing like that, so the act of clearing the field already counts as a conversion.

Take an example. With cy at 1740 and the user selecting the whole year to retype it, the field becomes "". Under the present lines year is 0, cy becomes 0, and UpdateValues calls copticToJD(0, cm + 1, cd). It stores the resulting Gregorian date on the activity and calls updateOutputCalendars. Every other page now shows a date about 1740 years earlier. If the round trip also moves the day or month, the field is rewritten with "0" in the middle of the user's edit. Under the new lines the empty text fails to parse, so the watcher returns at once. cy stays 1740, UpdateValues does not run, and the other calendars keep their date until the user types a number.

I prefer skipping over a fallback such as "treat empty as 1", the way the day field does it. A year of 1 is just as wrong a date as year 0, and forcing text into the year field while it is being edited would fight the user. Keeping the last valid year is what the day and month fields already rely on anyway: UpdateValues always reads cy, cm and cd, never the widgets. A year that was explicitly typed as "0" still parses, so it is still converted as before. I am only changing the empty and non-numeric cases. Partial numbers such as "17" on the way to "1741" are still converted at each keystroke, as they are today.

Skipping raises one follow-up. If the year field is left empty and the user then changes the day or picks another month, UpdateValues converts with the remembered cy. Today the year field is rewritten only when cd, cm or cy differs from its round-trip value, so the field would stay empty while the other calendars show a date in year 1740. To keep the page honest, UpdateValues also checks whether the year field currently parses to cy2. If it does not, because it is empty or holds something unreadable, the same rewrite block runs and fills in the year that was used. When that write re-enters the year watcher, the text parses to cy2, which already equals cy, so nothing is converted twice. doNotUpdate is also true there, as before.

Within the watcher, the s == null case now returns early instead of going through parseInt(null) and the later s != null test. The effect is the same as before, only stated directly. The comparison against act.activePage and the doNotUpdate check stay as they are. setInputs and the initial fill in onCreateView always write Integer.toString values, so they never hit the new early return. The adapter's setInputs(cy, cm, cd) call behaves exactly as today.

I also have to fix comments that would become false. The watcher comment saying an empty or non-numeric year is stored as 0 has to go. The class comment about cy should say that such an entry leaves the last valid year in place. The header summary should mention that a year field that does not show the converted year is rewritten along with the fields that came back different.

Edge cases: negative years such as "-5" parse, so they are still converted. "-" alone is skipped. A number too large for an int fails to parse and is now skipped as well, instead of becoming 0. If the year field is empty and the user never touches anything else, the page simply keeps its last date. That is intended.

A test should pin down three things. First, setting the year text to "" or "-" on the active page leaves cy and the activity's Gregorian fields unchanged and does not call updateOutputCalendars. Second, typing "0" still converts year 0. Third, with the year field empty, choosing a new month converts using the previous cy and leaves the year field showing that year.

@@ -3,7 +3,9 @@
  * activity's shared Gregorian date or from today. An edit made while the Coptic page is active
  * stores the value and, unless doNotUpdate is set, calls UpdateValues. UpdateValues sends the date
  * through act.copticToJD and act.jdToCoptic, rewrites the inputs that came back different, stores
- * the resulting Gregorian date on the activity and calls act.updateOutputCalendars. doNotUpdate
+ * the resulting Gregorian date on the activity and calls act.updateOutputCalendars. A year field
+ * that does not show the converted year, because it is empty or unreadable, is rewritten too. An
+ * empty or non-numeric year is never converted; the last valid year stays in use. doNotUpdate
  * brackets the code's own writes to the widgets so they do not re-enter UpdateValues, and
  * setInputs pushes a date in from outside.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Input page for Coptic dates. cm is the 0-based spinner position and is passed as cm + 1 to the
- * converters. cy is the year itself, typed into a text field.
+ * converters. cy is the year itself, typed into a text field; an empty or non-numeric entry leaves
+ * it at the last valid year.
  */
 public class FragmentCoptic extends Fragment {
 
@@ -144,13 +147,16 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
-				// There is no zero guard here: an empty or non-numeric year is stored as 0 and
-				// passed to the converter as is.
-				int year = 0;
+				// An empty or non-numeric year is not converted: cy keeps the last valid year
+				// until a number is typed, so clearing the field does not push year 0 out.
+				if (s == null) return;
+				int year;
 				try {
-					year = Integer.parseInt(s == null ? null : s.toString());
-				} catch (NumberFormatException e) { }
-				if (cy != year && s != null && act.activePage ==
+					year = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (cy != year && act.activePage ==
 				   act.getResources().getInteger(R.integer.coptic)) {
 					cy = year;
 					if (doNotUpdate == false)
@@ -183,9 +189,19 @@
 		int cm2  = cop.getInt("month") - 1;
 		int cy2  = cop.getInt("year");
 
+		// The year field may be empty or unreadable, since the year watcher skips such text;
+		// it is then rewritten as well so it shows the year the conversion used.
+
+		boolean yearShown;
+		try {
+			yearShown = Integer.parseInt(cyi.getText().toString()) == cy2;
+		} catch (NumberFormatException e) {
+			yearShown = false;
+		}
+
 		// Check if values changed and output them
 
-		if (cd != cd2 || cm != cm2 || cy != cy2) {
+		if (cd != cd2 || cm != cm2 || cy != cy2 || !yearShown) {
 			// Stays true until after the Gregorian date is stored below.
 			doNotUpdate = true;
 			cyi.setText(Integer.toString(cy2));
